Outgoing frames are not reliably delivered over the BLE link. Each frame goes out as one characteristic write, whatever its length, so a frame longer than the 20 bytes a write carries at the default MTU may be cut off or refused. Android also runs only one GATT operation at a time. A frame written while the previous write, or the notification setup, is still in progress is silently lost, because the result of the write is ignored. Frames should reach the device whole and in order, however quickly the caller writes them.

Today WriteByteValue does two things. It stores the whole frame in mCharacteristic with setValue, then calls mBluetoothGatt.writeCharacteristic. The result of writeCharacteristic is thrown away. The javadoc says the bytes are deliberately not split into pieces. That leaves two separate gaps in the method.

The first gap is length. At the default ATT MTU of 23, one characteristic write carries 20 bytes of payload. For write-without-response, the stack cuts anything longer down to that size. For a write with response, it depends on the device supporting long writes, and small serial-style modules often do not. Nothing in this class negotiates a larger MTU. So any frame over 20 bytes is at the mercy of the stack and the device.

The second gap is concurrency. Android's BluetoothGatt accepts one outstanding operation. A second writeCharacteristic issued before onCharacteristicWrite for the first has arrived returns false, and nothing is sent. ServiceOfCom calls WriteByteValue whenever it has a frame, so two frames in quick succession can already lose the second. There is a sharper case in onServicesDiscovered. It queues the descriptor write that turns notifications on, then broadcasts ACTION_GATT_SERVICES_DISCOVERED right away, and the comment there says so. A receiver that sends its first frame in reaction to that broadcast collides with the descriptor write still in flight. That first frame is refused and vanishes.

The fix I want is a small outbound queue owned by the service. WriteByteValue keeps its name and signature, since ServiceOfCom calls it as is, but it only enqueues the frame. A writeNextChunk helper hands out the frame in pieces of at most CHUNK_SIZE, which is 20 bytes: the default MTU of 23 less the 3-byte write header. It starts a piece only when no GATT write is in flight. onCharacteristicWrite clears the in-flight flag and starts the next piece. I also add onDescriptorWrite, because the notification descriptor write occupies the same single slot. onServicesDiscovered now marks the slot busy when writeDescriptor accepts the request, so frames written in reaction to the broadcast wait behind it instead of being refused.

The code suggests other routes, and I considered them. One is to move the SERVICES_DISCOVERED broadcast into onDescriptorWrite, so the receiver only hears about the link once notifications are really on. That changes when and whether ServiceOfCom hears the event. If the descriptor callback never comes, for example in a test host that does not simulate it, the broadcast would never come either. Keeping the broadcast where it is and holding frames back in the queue fixes the race without moving any event.

Another route is to request a bigger MTU after connecting. That inserts another GATT operation before discoverServices and makes discovery wait on onMtuChanged. Splitting at 20 bytes works with every device and changes nothing about the connection sequence.

Threading needs care. WriteByteValue is called from whatever thread ServiceOfCom runs on, probably the main thread, while the GATT callbacks arrive on a binder thread. All outbound state is guarded by synchronizing on the queue object, mFrameQueue. That state is the queue, mCurrentFrame, mCurrentOffset and mWriteInFlight. The lock also covers the assignment of mCharacteristic in onServicesDiscovered, together with the descriptor write. That way a WriteByteValue racing with discovery cannot slip a characteristic write in between the characteristic becoming non-null and the descriptor write being marked in flight. For the same reason, the null check on mCharacteristic in WriteByteValue moves inside the lock. Frames written before discovery are still dropped, as the field's javadoc already states, and that stays true.

A frame is now sent later than the call returns, so the caller might reuse its buffer in the meantime. For that reason WriteByteValue queues a clone of the array. A null array is now ignored. Before, it was passed to setValue and written as an empty or invalid value. Splitting needs a length, and a null frame has no meaningful content to send.

Failure handling follows frame boundaries. If writeCharacteristic refuses a piece, mCurrentFrame is set to null. The remainder of that frame alone would be meaningless to the device, so the loop moves on to the next queued frame. The same happens when onCharacteristicWrite reports a status other than GATT_SUCCESS. The loop cannot spin, because every refusal discards the current frame, and it stops when the queue is empty.

An empty frame still produces one write of an empty value, as today. The end index is min(0, 0 + 20) = 0, the copied piece is empty, and after an accepted write the offset of 0 is not below the length of 0, so the frame counts as done.

Resetting matters because a lost callback would otherwise block the queue forever. After a disconnect, onCharacteristicWrite for a write in flight may never arrive, and mWriteInFlight would stay true. A resetWrites helper clears the queue, the current frame, the offset and the flag. It runs on STATE_DISCONNECTED, in close and at the start of connect, so a fresh GATT object starts with a clean queue. Frames still queued at disconnect are dropped rather than sent to a later connection, which might be to a different device state entirely.

Two examples show the difference. For a 45-byte frame, the present code calls setValue with all 45 bytes and issues one write. Under the new code, three writes go out one after another: bytes 0 to 19, bytes 20 to 39 and bytes 40 to 44, that is 20, 20 and 5 bytes. Each starts only after onCharacteristicWrite for the previous one. For two 8-byte frames written back to back right after SERVICES_DISCOVERED, the present code issues both writes while the descriptor write is pending, and both are refused. Under the new code they wait in mFrameQueue. onDescriptorWrite starts the first, and its onCharacteristicWrite starts the second.

Some comments and javadocs have to change with this. The WriteByteValue javadoc now describes queuing and splitting instead of a single write. The class javadoc says the call returns before anything is sent. close mentions that pending frames are dropped. The comment beside the SERVICES_DISCOVERED broadcast explains that frames sent in reaction wait for the descriptor write. New imports are needed for ArrayDeque, Arrays and Queue.

A test should pin several things down. A 45-byte frame must produce writes of 20, 20 and 5 bytes, in order, with no second write started before the first callback. Frames written before onDescriptorWrite must not be written until it arrives. A refused or failed piece must drop only the rest of its own frame. After a disconnect, no queued frame may be written once a new connection's discovery completes. The stand-in device built from SERVICE_UUID, CHARACTERISTIC_UUID and CLIENT_CONFIG_UUID probably has to deliver the write and descriptor callbacks for these cases. That still has to be checked.

@@ -19,12 +19,15 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Has to be bound to be used. Through LocalBinder the caller gets this instance and calls
  * initialize, then connect, then WriteByteValue. Answers come back as broadcasts and are not
- * returned by the calls.
+ * returned by the calls. WriteByteValue only queues a frame and returns before it is sent.
  */
 public class BluetoothLeService extends Service {
     /**
@@ -47,6 +50,25 @@
      * WriteByteValue drops every frame.
      */
     private BluetoothGattCharacteristic mCharacteristic;
+    /**
+     * Largest piece of a frame sent in one characteristic write: the default ATT MTU of 23 bytes
+     * less the 3-byte write header.
+     */
+    private static final int CHUNK_SIZE = 20;
+    /**
+     * Frames waiting to go out. All outbound write state is guarded by this queue, because
+     * WriteByteValue is called from the caller's thread and the GATT callbacks arrive on another.
+     */
+    private final Queue<byte[]> mFrameQueue = new ArrayDeque<>();
+    /** The frame whose pieces are being written, or null between frames. */
+    private byte[] mCurrentFrame;
+    /** Index in mCurrentFrame of the first byte not yet handed to a write. */
+    private int mCurrentOffset;
+    /**
+     * True while a characteristic or descriptor write has been accepted and its callback has not
+     * come yet. Android runs only one GATT operation at a time, so nothing else is started then.
+     */
+    private boolean mWriteInFlight;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -75,29 +97,76 @@
      * time and does not keep waiting for the device.
      */
     public boolean connect(String address) {
+        resetWrites();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
     }
 
     /**
-     * One whole frame goes out per call as a single characteristic write; the bytes are not split
-     * into pieces here.
+     * Queues one whole frame. It goes out as consecutive characteristic writes of at most
+     * CHUNK_SIZE bytes, each started only after the previous write, or the notification descriptor
+     * write, has completed. A frame whose piece is refused by the stack or rejected by the device
+     * is dropped from that piece on, and the next frame follows. A copy of value is queued.
      */
     public void WriteByteValue(byte[] value) {
-        if (mCharacteristic == null) {
-            return;
-        }
-        mCharacteristic.setValue(value);
-        mBluetoothGatt.writeCharacteristic(mCharacteristic);
-    }
-
-    /**
-     * Sets the field to null so connect builds a new GATT object the next time.
+        synchronized (mFrameQueue) {
+            if (mCharacteristic == null || value == null) {
+                return;
+            }
+            mFrameQueue.add(value.clone());
+            writeNextChunk();
+        }
+    }
+
+    /**
+     * Sets the field to null so connect builds a new GATT object the next time, and drops any
+     * frames still waiting to be written.
      */
     public void close() {
+        resetWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+        }
+    }
+
+    /**
+     * Starts the next piece if no write is in flight. Must be called holding mFrameQueue.
+     */
+    private void writeNextChunk() {
+        while (!mWriteInFlight && mBluetoothGatt != null && mCharacteristic != null) {
+            if (mCurrentFrame == null) {
+                mCurrentFrame = mFrameQueue.poll();
+                mCurrentOffset = 0;
+                if (mCurrentFrame == null) {
+                    return;
+                }
+            }
+            int end = Math.min(mCurrentFrame.length, mCurrentOffset + CHUNK_SIZE);
+            mCharacteristic.setValue(Arrays.copyOfRange(mCurrentFrame, mCurrentOffset, end));
+            if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+                mWriteInFlight = true;
+                mCurrentOffset = end;
+                if (mCurrentOffset >= mCurrentFrame.length) {
+                    mCurrentFrame = null;
+                }
+            } else {
+                // The stack refused the write; the rest of this frame alone would be garbage.
+                mCurrentFrame = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets queued frames and any write in flight, whose callback will not come after a
+     * disconnect or close.
+     */
+    private void resetWrites() {
+        synchronized (mFrameQueue) {
+            mFrameQueue.clear();
+            mCurrentFrame = null;
+            mCurrentOffset = 0;
+            mWriteInFlight = false;
         }
     }
 
@@ -121,6 +190,7 @@
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED", null);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                resetWrites();
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", null);
             }
         }
@@ -133,14 +203,19 @@
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 return;
             }
-            mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-            // Notifications need both steps: the local flag set here and the descriptor write
-            // below. Without the descriptor write the device sends nothing.
-            gatt.setCharacteristicNotification(mCharacteristic, true);
-            BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-            // Sent right after the descriptor write is queued, not after it completes.
+            synchronized (mFrameQueue) {
+                mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+                // Notifications need both steps: the local flag set here and the descriptor write
+                // below. Without the descriptor write the device sends nothing.
+                gatt.setCharacteristicNotification(mCharacteristic, true);
+                BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (gatt.writeDescriptor(descriptor)) {
+                    mWriteInFlight = true;
+                }
+            }
+            // Sent right after the descriptor write is queued, not after it completes. Frames
+            // written in reaction wait in the queue until onDescriptorWrite.
             broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", null);
         }
 
@@ -150,5 +225,26 @@
             // moment, so a frame spread over several notifications arrives as several broadcasts.
             broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic.getValue());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (mFrameQueue) {
+                mWriteInFlight = false;
+                // A piece the device did not take leaves the rest of its frame meaningless.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    mCurrentFrame = null;
+                }
+                writeNextChunk();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Whether or not notifications were switched on, the frames held back can go now.
+            synchronized (mFrameQueue) {
+                mWriteInFlight = false;
+                writeNextChunk();
+            }
+        }
     };
 }
